When the player confirms with yes in the dashboard's dialog, the listener restarts the dashboard by looking up its class from a hard-coded name string. If that lookup ever fails, for example after the class is renamed or moved, the error is only printed. The dashboard still finishes itself, so the player drops out of the app with no menu to return to. The restart should refer to the dashboard class in a way the compiler checks. It should never leave the player with the old screen closed and no new one started.

The first branch of `onClick` handles the dialog shown by `GameDashboard`. It casts `target` to `GameDashboard`, and when `buttonId` equals `R.string.yes` it builds an `Intent` whose component comes from `Class.forName` with the fully qualified dashboard class name. It then calls `startActivity` and `finish()` on the dashboard. Any other button skips straight to `dialog.dismiss()`.

The weak spot is how the reflective lookup and the `finish()` call fit together. `Class.forName` sits inside a try block whose only catch prints the `ClassNotFoundException` stack trace. `dashboard.finish()` sits after the try/catch, so it runs whether or not the intent was built and started. If the lookup fails, the dashboard closes itself and nothing replaces it. For a menu screen reached by tapping yes, the app simply vanishes from under the player, and the only trace is a stack trace in the log.

The lookup is also needless. The file already imports `com.prirorio.logarithm.dashboard.GameDashboard` for the cast five lines earlier, so the class literal is right there. A string naming the same class is a second source of truth the compiler never checks. If the class is renamed or moved to another package, the cast and the import are fixed by the compiler or the IDE, but the string silently goes stale. From then on every yes tap takes the failing path described above.

I see two ways to repair this. The first keeps the reflection but moves `dashboard.finish()` into the try block, so the dashboard only finishes after a successful start. That stops the app from closing on failure, but it keeps the unchecked string. The yes button would then silently do nothing except dismiss the dialog, which is a quieter bug of the same kind. The second drops the lookup and passes `GameDashboard.class` to the `Intent` constructor. The component can no longer drift from the real class, and the failure path disappears. I prefer the second. It removes the cause rather than softening one symptom, and it uses only a type the file already depends on.

Removing `Class.forName` also forces the try/catch to go. `ClassNotFoundException` is checked, and Java rejects a catch clause for a checked exception the try body cannot throw. So the yes path becomes two plain statements: start the new dashboard with an intent built from the class literal, then finish the current one. The order stays as it is now, start first and finish second. `dialog.dismiss()` still runs last on every button, which keeps the header's promise that every branch dismisses the dialog last.

The comment above the yes check says the dashboard starts a new `GameDashboard` "by class name". Once the string is gone that wording is false, so I reword it. It should say the dashboard starts a new instance and then finishes, so the old one is only torn down once its replacement is on the way. It should keep the existing remark that any other button only closes the dialog.

For the normal case nothing observable changes. Today, with a tap on yes, `Class.forName` resolves to the very class that is imported, so the intent targets the `GameDashboard` component in the app's own package. With the class literal, `new Intent(dashboard, GameDashboard.class)` targets the same component. The new activity starts, the old one finishes, and the dialog is dismissed. The `Intent` import is still needed. The only import that effectively loses its purpose is none, since `GameDashboard` was already used for the cast.

In the failure case the behaviour differs. Suppose the class were moved so the string no longer matched. Today a tap on yes would throw inside `forName`, print the trace, skip `startActivity`, and still call `finish()`, so the player lands outside the app. Under the new code that situation cannot arise at runtime. A rename either updates the class literal along with the cast or fails the build, so the mismatch is caught before the app ships.

Callers see no difference in how they use the listener. `GameDashboard` constructs it with itself as the target, a raw resource id for its cancel button, the dialog, and action `0`. `SquareActivity` passes action `1`. The constructor, the public fields and the mapping from `action` to host type are untouched. A non-yes button in the dashboard dialog still only dismisses, and the `SquareActivity` and `QuizMain` branches are not touched at all.

I leave the `ClassCastException` on a mismatched `action` and `target` alone. The header documents it as intended, and it is unrelated to how the dashboard restarts itself. I also leave the sound and preference writes in the other branches alone.

A test for this should drive the listener with a `GameDashboard` target, `R.string.yes` as `buttonId` and action `0`. It should assert that the started intent's component names the `GameDashboard` class and that the dashboard is finishing afterwards. A second case with any other button id should assert that no activity is started, the dashboard is not finishing, and the dialog is dismissed. That pins down that yes always pairs the restart with the finish and that other buttons keep their close-only behaviour.

@@ -47,14 +47,11 @@
 
       case 0: {
         final GameDashboard dashboard = (GameDashboard) target;
-        // On yes the dashboard starts a new GameDashboard by class name and finishes itself; any
-        // other button only closes the dialog.
+        // On yes the dashboard starts a new GameDashboard and then finishes itself, so the old
+        // instance is only torn down once its replacement is on the way; any other button only
+        // closes the dialog.
         if (buttonId == R.string.yes) {
-          try {
-            dashboard.startActivity(new Intent(dashboard, Class.forName("com.prirorio.logarithm.dashboard.GameDashboard")));
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+          dashboard.startActivity(new Intent(dashboard, GameDashboard.class));
           dashboard.finish();
         }
         dialog.dismiss();
